The PostgreSQL job tests can only connect as user postgres with no password. Host and port can already be set from a system property or the environment. The user and password should be settable the same way, so the tests can run against servers that require a password or a different role.

Right now dataSource hardcodes ds.setUser("postgres") and never calls setPassword. Its javadoc even states that the server must accept user postgres without a password. HOST and PORT are already configurable through setting, which takes a system property name, an environment variable name and a default. So the connection is half configurable: a developer can point the tests at another host but cannot log in there unless that server trusts postgres without a password. Every connection goes through dataSource, including the setup that drops and creates pg002_src, pg002_dst and pg002_replay, so this one spot decides whether the whole class can run.

For the user I follow the HOST and PORT pattern exactly: setting("pg.user", "PGUSER", "postgres"). The default keeps today's behaviour. The password is different because it has no sensible default. The absence of a password must mean that setPassword is never called, not that some placeholder is sent. I can't be sure how setting treats a null default. So I read the password with the standard System.getProperty("pg.password", System.getenv("PGPASSWORD")). That gives the system property precedence over the environment, which is probably the same order setting uses. The result is null when neither is set, and dataSource only calls setPassword when PASSWORD is non-null.

Two comments would become false and need fixing. The class javadoc currently says "user postgres", and the dataSource javadoc says no password is set. Both should describe the new sources. The class javadoc should also mention that the user must be allowed to create databases, because createSchemas drops and creates three of them through that same user.

Examples. With nothing set, the user is postgres and no password is sent, both before and after, so existing local runs are unchanged. With -Dpg.user=dbdiff and PGPASSWORD set, every connection today still goes out as postgres with no password and is rejected by a server using password authentication. Afterwards the connection goes out as dbdiff with that password. The test methods themselves don't change. They keep asserting the same statements, only reached through the configured credentials.

@@ -39,8 +39,9 @@
 
 /**
  * Dump, compare and convert against the local PostgreSQL (host and port from -Dpg.host/-Dpg.port
- * or PGHOST/PGPORT, user postgres). Each run recreates the databases pg002_src, pg002_dst and
- * pg002_replay.
+ * or PGHOST/PGPORT, user from -Dpg.user or PGUSER with postgres as default, and an optional
+ * password from -Dpg.password or PGPASSWORD). The user must be allowed to create databases. Each
+ * run recreates the databases pg002_src, pg002_dst and pg002_replay.
  */
 class PostgresJobsTest {
     private static final String HOST = setting("pg.host", "PGHOST", "127.0.0.1");
@@ -49,6 +50,12 @@
      * every connection attempt throw NumberFormatException.
      */
     private static final String PORT = setting("pg.port", "PGPORT", "5432");
+    private static final String USER = setting("pg.user", "PGUSER", "postgres");
+    /**
+     * The system property wins over the environment. Null when neither is set, and then no
+     * password is sent.
+     */
+    private static final String PASSWORD = System.getProperty("pg.password", System.getenv("PGPASSWORD"));
     /**
      * Every Configure built here gets this same set, so source, target and replay are filtered
      * alike.
@@ -233,14 +240,18 @@
     }
 
     /**
-     * No password is set, so the server must accept user postgres without one.
+     * A password is sent only when one is configured. Otherwise the server must accept the user
+     * without one.
      */
     private static PGSimpleDataSource dataSource(String database) {
         PGSimpleDataSource ds = new PGSimpleDataSource();
         ds.setServerNames(new String[]{HOST});
         ds.setPortNumbers(new int[]{Integer.parseInt(PORT)});
         ds.setDatabaseName(database);
-        ds.setUser("postgres");
+        ds.setUser(USER);
+        if (PASSWORD != null) {
+            ds.setPassword(PASSWORD);
+        }
         return ds;
     }
 
